The bank card test only covers a change that goes through. Nothing checks that the bound card stays as it was when the change is not finished. That covers two cases: a code that has only been requested, and a change form that is left without confirming. A regression that writes the card early, or that reloads the card page with stale form data after a cancel, would pass unnoticed. The test should pin down that the server's card record and the card page keep the old card, ending 0188, until the change is confirmed.

The single test, changeTheBoundCard, covers the happy path. It reaches the card page through IncomeTest's helpers and passes the password gate, wrong and then right. It fills the change form, waits for the SMS code the server stored under update_bankcard, confirms the dialog, and then reads bankcard/get_detail from the server and the card page to see the new number. Every check it makes on the server's card record is about the state after confirmation. Nothing says the card must not move before that point.

There are two moments where the card should plainly stay put. The first is right after the code has been sent and before the form is submitted. If requesting an update_bankcard code wrongly wrote the pending number, the final asserts would still pass, because they look only at the end state. The second is when the user backs out of the change form without confirming. The card page then gets a cancelled result, and it must go on showing "尾号0188储蓄卡", and the server must still hold the old card.

For the first moment, I add one check inside the existing test. It comes right after the waitUntil that waits for IncomeApi.sentCode to return a value, because that is the point where the server has certainly handled the code request. It reads bankcard/get_detail the same way the test already does and asserts that bankcard_no still ends with 0188. I use endsWith rather than the full old number. The test only ever sees the last four digits, through the card page text, and I do not want to assume the stored number. A full number would not make the check stronger for its purpose anyway: it must differ from "6225880112345678", and anything ending in 0188 does.

For the second moment, a separate test method fits better than stretching the existing one. Once that method receives a RESULT_OK, the card page reloads, and a cancel can no longer be tried on the same page. The new method, cancellingTheChangeKeepsTheCard, repeats the route to the form. It opens income and clicks mybankcard, shows ActivityBankCard, waits for bankCardContainer to turn visible, clicks it, enters Store.SELLER_PASSWORD and clicks vertify. It then takes the started-for-result intent. It shows ActivityBankCardBindNew, types the new number into et_bank_cards_num, and finishes the activity without setting a result.

I thought about pulling this route into a helper shared by both tests. That would mean reworking most of the existing test's body, including the wrong-password step and the login method recording, which only that test needs. Repeating about ten lines is the smaller and clearer choice.

I finish the form with finish() and not onBackPressed(). The form may well override back handling with its own dialog, and I do not know what that does. finish() stands for the system closing it. I assert that the result code is Activity.RESULT_CANCELED, then hand that code with a null intent to the card page through receiveResult, and idle the main looper. The looper runs paused, so idling flushes any work the page posts in response. Then the page must still read "尾号0188储蓄卡", the container must still be shown, and the server's bankcard_no must still end with 0188. Idling needs android.os.Looper, so that import is part of the change. shadowOf is already statically imported from Shadows.

This test leaves the bank list alone. The swap of the first two banks matters only when a change is actually saved. The server store is probably fresh for each test through AreaTestBase and AppTestRunner. That is why the new test can expect the original card, even though the other test changes it. If the store turned out to be shared, the 0188 expectation would break, so this still has to be checked.

Take a cancelled form as the example. Today no test sends RESULT_CANCELED, so a page that reloaded and showed the number typed into the form, "尾号5678储蓄卡", would go unnoticed. With the new test, the page must read "尾号0188储蓄卡" after the cancelled result. A server record ending 5678 at that point would fail the endsWith("0188") assert. In the existing test, a server that stored "6225880112345678" as soon as the code was requested now fails right after the sentCode wait. Before, it would have slipped through to the final assertEquals, which passes for that number.

I also extend the file's header comment with a sentence about the second walk, so it still describes everything the file does.

@@ -2,7 +2,8 @@
  * Walks the seller's bound bank card through a change against the test server: IncomeTest's
  * helpers reach the card page, the login password is checked wrong and then right, and the change
  * form is completed with a new number and the SMS code the server's store recorded. The server's
- * card record and the card page are then compared with the new number.
+ * card record and the card page are then compared with the new number. A second walk leaves the
+ * change form without confirming, and the card is expected unchanged on the server and the page.
  */
 package com.valnorix.higirl.income;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -107,6 +109,9 @@
 		// sentCode looks up the code the server stored for this account under the purpose
 		// update_bankcard; it stays null until the request reaches the server, hence the wait.
 		AppTestSupport.waitUntil(() -> IncomeApi.sentCode(store, accountId, "update_bankcard") != null);
+		// Sending the code alone leaves the bound card as it was; only the confirmed change moves it.
+		assertTrue(AppTestSupport.serverGet("bankcard/get_detail", "").getAsJsonObject("data")
+				.get("bankcard_no").getAsString().endsWith("0188"));
 		((EditText) bind.findViewById(R.id.verify_code)).setText(IncomeApi.sentCode(store, accountId, "update_bankcard"));
 		bind.findViewById(R.id.over).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bnConfirm).performClick();
@@ -128,6 +133,34 @@
 		assertTrue(shown.isShown());
 	}
 
+	@Test
+	public void cancellingTheChangeKeepsTheCard() throws Exception {
+		ActivityController<ActivityInCome> income = IncomeTest.openIncome(IncomeTest.openSettings());
+		income.get().findViewById(R.id.mybankcard).performClick();
+		ActivityBankCard card = show(ActivityBankCard.class, started(income.get(), ActivityBankCard.class)).get();
+		View shown = card.findViewById(R.id.bankCardContainer);
+		AppTestSupport.waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+		shown.performClick();
+		((EditText) card.findViewById(R.id.password)).setText(Store.SELLER_PASSWORD);
+		card.findViewById(R.id.vertify).performClick();
+		AppTestSupport.waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
+		Intent bindIntent = shadowOf(card).getNextStartedActivityForResult().intent;
+
+		// The form gets a new number but is closed without confirming, so it hands back a cancel.
+		ActivityBankCardBindNew bind = show(ActivityBankCardBindNew.class, bindIntent).get();
+		((EditText) bind.findViewById(R.id.et_bank_cards_num)).setText("6225880112345678");
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		shadowOf(card).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The card page and the server both keep the old card.
+		assertEquals("尾号0188储蓄卡", text(card, R.id.bank_cards_num));
+		assertTrue(shown.isShown());
+		JsonObject bound = AppTestSupport.serverGet("bankcard/get_detail", "").getAsJsonObject("data");
+		assertTrue(bound.get("bankcard_no").getAsString().endsWith("0188"));
+	}
+
 	/**
 	 * Finds the seller's account by its mobile number among all accounts; with none, an
 	 * AssertionError fails the test at once.
